On the pay-confirm screen, the stored-value card row says nothing useful when the shopper has cards but none of them holds enough for the order. No card is picked by default, and the row gives no hint why. The shopper is left to guess, or opens the card picker only to find every balance too low. The row should say plainly that the card balance is not enough and that another payment method is needed. When a card does cover the amount, no stale message should appear. The existing "no cards" message should stay as it is.

For the "电子储值卡" row, binding makes tv_none_card and tv_choise_card_no visible and sets the card icon. If the row has cards and clickAdapter is still 0, it walks the card list and picks the first card whose getBalance() is at least newNeedCash. It writes that card's number into tv_choise_card_no and choiseCardNo and marks it isCheck. It then appends the whole list to shopCarList. If the row has no cards, tv_none_card gets "暂无可用储值卡".

The gap is in the middle case: cards exist but none covers the amount. The loop finds nothing, so nothing is selected. tv_none_card is visible, but the branch never sets its text, so it shows whatever the layout or a previous bind left there. The shopper gets no explanation, even though the adapter already knows exactly why no card was chosen.

Take newNeedCash 50 with balances 30, 80 and 100. The loop stops at the 80 card, and that stays true after my change. Now take newNeedCash 120 with the same balances. Today no card is chosen and tv_none_card shows untouched text. After my change the same input still chooses no card and still fills shopCarList. The only difference is that tv_none_card reads "储值卡余额不足，请选择其他支付方式".

I want the question "which card covers the amount?" answered in one place. Both the default selection and the hint depend on it, so I'll move the loop into a small private helper, findFirstEnoughCard. It returns the first matching CardListBean or null. Because it compares getBalance() straight against the static newNeedCash, I don't have to name the numeric type of either field. The default-selection block then becomes "if a card was found, select it", and the hint reads the same result. The helper runs once per bind and feeds both uses.

The hint must not depend on clickAdapter. Once the shopper has interacted with the list, clickAdapter is probably non-zero and the default-selection block is skipped. The balance situation has not changed, though, and the row still needs the right message on every rebind. So the lookup happens outside the clickAdapter check, and only the selection side effects stay inside it. I considered deriving the hint from choiseCardNo being null. That fails once the shopper picks a card by hand, and choiseCardNo is also written from the chooser screen, so it says nothing reliable about balances.

When a covering card exists, I set tv_none_card to an empty string rather than leaving it alone. The row is visible in that branch, and a recycled holder could otherwise carry the low-balance hint, or the no-cards message, into a state where it is false. This is a visible change: a row with a sufficient card now shows an empty tv_none_card instead of whatever text it had before. That matches the point of the task.

Both messages become private constants next to mContext, so the row's two texts sit together. "暂无可用储值卡" keeps its exact characters, so the no-cards case looks the same as before. I'm not touching the WeChat, Alipay or "宽广财付" branches, the click listeners, or the final isCheck icon line. shopCarList still gets the full card list only while clickAdapter is 0, as today, so the chooser screen, which probably reads it, sees the same data.

Edge cases. A card whose balance exactly equals newNeedCash counts as covering, because the comparison stays >=. An empty card list still goes to the no-cards branch, since the size() > 0 guard is unchanged, and the helper never sees a null list. If several cards cover the amount, the first in list order still wins, because the helper returns at the first match just as the old loop broke out.

The header comment lists what binding does to the card row, so I'll add one sentence there about the low-balance hint. Nothing in the comment becomes false otherwise. The inline comment above the default-selection block still holds, because its 50 / 30, 80, 100 example behaves the same.

A test should bind a card row with clickAdapter 0 in three cases. First, balances 30, 80 and 100 with need 50: expect card 80 checked and tv_none_card empty. Second, the same balances with need 120: expect no card checked, choiseCardNo untouched and the low-balance text shown. Third, an empty list: expect "暂无可用储值卡". A fourth case should rebind with clickAdapter non-zero and need 120, and expect the hint to still appear while shopCarList is not appended to again.

@@ -5,6 +5,7 @@
  * defaults: the first stored-value card whose balance covers newNeedCash, and WeChat as the pay
  * type. Each branch is picked by comparing the type name with fixed strings and sets row
  * visibility, icon, text and click targets. The check icon is drawn last from item.isCheck.
+ * When cards exist but none covers newNeedCash, the card row shows a low-balance hint instead.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -26,6 +27,9 @@
 public class ShopMallPayTypeAdapter extends BaseQuickAdapter<PayTypeListBean> {
 
     private Context mContext;
+
+    private static final String TIP_NO_CARD = "暂无可用储值卡";
+    private static final String TIP_BALANCE_SHORT = "储值卡余额不足，请选择其他支付方式";
 
     public ShopMallPayTypeAdapter(Context context, List<PayTypeListBean> data) {
         super(R.layout.item_shopmall_paytype, data);
@@ -53,24 +57,25 @@
                 helper.setText(R.id.tv_choise_card_no, NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.choiseCardNo);
 
             if (item.getCard_list() != null && item.getCard_list().size() > 0) {
+                CardListBean enoughCard = findFirstEnoughCard(item.getCard_list());
                 // Defaults are applied only while clickAdapter is 0. For example, with newNeedCash
                 // 50 and balances 30, 80 and 100, the 80 card is chosen and marked checked. If no
                 // card covers it, no card is chosen.
                 if (NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.clickAdapter == 0) {
-                    for (CardListBean bean : item.getCard_list()) {
-                        if (bean.getBalance() >= NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.newNeedCash) {
-                            helper.setText(R.id.tv_choise_card_no, bean.getCard_no());//默认选中 金额充足的
-                            NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.choiseCardNo = bean.getCard_no();
-                            bean.isCheck = true;
-                            break;
-                        }
+                    if (enoughCard != null) {
+                        helper.setText(R.id.tv_choise_card_no, enoughCard.getCard_no());//默认选中 金额充足的
+                        NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.choiseCardNo = enoughCard.getCard_no();
+                        enoughCard.isCheck = true;
                     }
                     // Appends this row's cards to the activity's shopCarList.
                     NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList.addAll(item.getCard_list());
                 }
+                // On every bind, tell the user when no card can cover the amount; otherwise clear
+                // any stale hint left on a recycled row.
+                helper.setText(R.id.tv_none_card, enoughCard == null ? TIP_BALANCE_SHORT : "");
             } else {
                 // With no cards the tv_none_card view shows a no-cards message instead.
-                helper.setText(R.id.tv_none_card, "暂无可用储值卡");
+                helper.setText(R.id.tv_none_card, TIP_NO_CARD);
             }
 
             // Tapping the card number opens NewShopMallChooiseCardPayActivity to pick another
@@ -117,4 +122,17 @@
         // reflects the bean's isCheck.
         helper.setImageResource(R.id.img_check1, item.isCheck ? R.mipmap.icon_order_check_t : R.mipmap.icon_order_check_f);
     }
+
+    /**
+     * Returns the first card, in list order, whose balance covers newNeedCash, or null when no
+     * card has enough.
+     */
+    private CardListBean findFirstEnoughCard(List<CardListBean> cards) {
+        for (CardListBean bean : cards) {
+            if (bean.getBalance() >= NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.newNeedCash) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
